A talk room entity can be built from a DataTalk, but only once, at construction. The stored private and public talk details are plain JSON text, so when the talk's details or flags change afterwards, an existing entity (for example one loaded from the database) cannot be brought up to date. The only option is to throw it away and build a new one. It should be possible to refresh an existing entity from a talk, either as a whole or only its private or only its public part. A failed refresh must not leave the entity half updated.

Right now the DataTalk constructor is the only place that knows how to turn a talk into stored values. It reads the OID, the open date and both flag strings. It then serializes the private and public detail objects through toJSONObject().toString(). The comment inside that constructor says plainly that only the JSON text is kept, so later changes to the structured objects are not reflected. Nothing else in the class closes that gap.

The rest of the class is plain getters and setters. A caller who wants to resync an entity would have to repeat the constructor's serialization calls by hand and push them through setPrivate_talk_info, setPublic_talk_info and the flag setters. That spreads the mapping between the talk model and the stored columns across callers. The class exists to own that mapping, so the refresh belongs here.

I will move the mapping into a public method, updateFrom(DataTalk), and have the constructor delegate to it. That gives one definition of how a talk becomes stored values. A fresh entity built from a talk goes through exactly the same path as a refreshed one. One caller builds the entity with new TalkRoomInfo(talk), and that keeps working unchanged. The constructor's javadoc about both detail getters needing non-null results stays true, because the constructor still serializes both objects through the same call.

The main design point is atomicity. The current constructor assigns the OID, open date and both flags before it serializes the detail objects. If getPublicTalkData returns null, the NullPointerException comes after four fields and the private info are already set. In a constructor that hardly matters, because the half-built object is never handed out. On a long-lived entity the same order would leave it inconsistent. The flags would belong to the new talk state while the info text still belonged to the old one, and a later save would write that mix. So updateFrom first serializes both detail objects into locals and only then assigns all six fields. The detail objects are read before the OID. The getters are plain accessors, so the order change is probably harmless.

I also want partial refreshes, because the private and public halves are separate pairs of a flag and a JSON text. A screen that only touches private talk settings should not have to recompute the public JSON or overwrite the open date. updatePrivateTalk(DataTalk) refreshes private_talk and private_talk_info. updatePublicTalk(DataTalk) refreshes public_talk and public_talk_info. Each serializes its detail object before assigning anything, so a null detail object leaves its pair exactly as it was. I place these next to the setters of the info field they govern.

I considered having updateFrom call the two partial methods and then set the OID and open date. That would make updateFrom non-atomic again: a null public object would leave the private half already refreshed. Keeping a little repetition of the two serialization calls is the price of the all-or-nothing guarantee, and that guarantee is the point.

Another option the code suggests is to stop throwing and store null when a detail object is missing. I am not doing that. Reading the entity back does new JSONObject(roomInfo.getPrivate_talk_info()) on both texts, so null text would only move the failure to load time. The existing contract that both objects must be non-null stays as documented.

updateFrom copies the OID too. That is needed so the constructor can delegate, and it matches what building a new entity from the same talk would give. The DAO binds the OID as the first column and getKey returns Void, so there is no separate key field to keep in sync. I state in the method's documentation that the OID is overwritten, so nobody assumes it is preserved. Opendate stays a boxed Long and may become null if the talk reports null, same as today.

An example shows the difference. Take an entity built from a talk whose private data serializes to {"a":1} with private flag "1". The talk then changes so its private data serializes to {"a":2} and the flag becomes "0". Today the entity still returns "1" and {"a":1} until someone builds a new one. After the change, updatePrivateTalk(talk) makes getPrivate_talk return "0" and getPrivate_talk_info return {"a":2}. The public pair, the open date and the OID stay as they were.

Second example: call updateFrom with a talk whose getPublicTalkData returns null. Under the new lines the NullPointerException fires while computing publicInfo, before any assignment. All six getters keep returning their previous values. Had the refresh simply repeated the constructor's assignment order, talkOid, opendate and both flags would already have been replaced. For a new TalkRoomInfo(talk) with that talk, the result is the same as today: the constructor throws the same NullPointerException.

A test should pin down four things. The constructor still fills all six fields. updateFrom replaces all six, including the OID. Each partial method touches only its own pair. A null detail object in updateFrom, updatePrivateTalk or updatePublicTalk leaves every field unchanged. The class header comment gets one sentence saying entities can be refreshed. The constructor's inner comment about later changes moves into updateFrom's documentation, reworded so it no longer says such changes can never be picked up.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for a talk room's stored settings, built either positionally from column values or
  * from a DataTalk model. Private and public talk details are kept as JSON text strings alongside
- * their flag strings.
+ * their flag strings. An existing entity can be refreshed from a DataTalk, either as a whole or
+ * only its private or public part.
  */
 package com.fenlalix.talk.dao;
 
@@ -38,14 +39,27 @@
      * NullPointerException.
      */
     public TalkRoomInfo(DataTalk talk) {
+    	updateFrom(talk);
+    }
+
+    /**
+     * Copies every stored value from the given talk again, including its OID, so that an entity
+     * that was loaded or built earlier can be brought up to date before it is saved. Only the JSON
+     * text is stored, not the structured objects, so later changes to those objects are reflected
+     * only by calling this again.
+     * <p>
+     * Both detail objects are serialized before any field is assigned; if either getter returns
+     * null, the NullPointerException leaves this entity exactly as it was.
+     */
+    public void updateFrom(DataTalk talk) {
+    	String privateInfo = talk.getPrivateTalkData().toJSONObject().toString();
+    	String publicInfo = talk.getPublicTalkData().toJSONObject().toString();
     	talkOid = talk.getOID();
     	opendate = talk.getOpenDate();
     	private_talk = talk.getPrivateTalkFlag();
     	public_talk = talk.getPublicTalkFlag();
-    	// Only the JSON text is stored, not the structured objects, so later changes to those
-    	// objects are not reflected here.
-    	private_talk_info = talk.getPrivateTalkData().toJSONObject().toString();
-    	public_talk_info = talk.getPublicTalkData().toJSONObject().toString();
+    	private_talk_info = privateInfo;
+    	public_talk_info = publicInfo;
     }
 
     public String getTalkOid() {
@@ -88,6 +102,17 @@
         this.private_talk_info = private_talk_info;
     }
 
+    /**
+     * Refreshes only the private talk flag and its JSON text from the given talk, leaving the OID,
+     * open date and public talk values untouched. getPrivateTalkData must return a non-null object;
+     * the text is serialized before the flag is assigned, so a failure changes nothing.
+     */
+    public void updatePrivateTalk(DataTalk talk) {
+        String privateInfo = talk.getPrivateTalkData().toJSONObject().toString();
+        private_talk = talk.getPrivateTalkFlag();
+        private_talk_info = privateInfo;
+    }
+
     public String getPublic_talk_info() {
         return public_talk_info;
     }
@@ -96,4 +121,15 @@
         this.public_talk_info = public_talk_info;
     }
 
+    /**
+     * Refreshes only the public talk flag and its JSON text from the given talk, leaving the OID,
+     * open date and private talk values untouched. getPublicTalkData must return a non-null object;
+     * the text is serialized before the flag is assigned, so a failure changes nothing.
+     */
+    public void updatePublicTalk(DataTalk talk) {
+        String publicInfo = talk.getPublicTalkData().toJSONObject().toString();
+        public_talk = talk.getPublicTalkFlag();
+        public_talk_info = publicInfo;
+    }
+
 }
